Location update requests copy the target device id and phone number exactly as the caller passes them. A phone number typed with spaces, dashes or parentheses is sent in that form. A blank device id or number is sent as an empty or whitespace-only value when it should be left out. The request should send a clean phone number and treat blank targets like missing ones, the same as null.

Today the constructor fills the nested Request and then copies `targetDeviceId` and `targetPhoneNumber` straight into `setTargetDeviceId` and `setTargetMsisdn`. The comment above those two calls says that only a null argument drops TargetDevice or TargetMSISDN from the XML. An empty or whitespace-only string is a non-null value, so the serializer still writes the element, probably as an empty or blank one. The phone number also keeps whatever formatting it arrived with. `ActivityLocation` passes its `targetMsisdn` straight through. If that value came from a contact or from user input, "+47 912 34 567" or "(912) 34-567" would reach the server as typed. MSISDN matching on the server side probably expects an unformatted number.

I want to clean the values once, at the point where the request is built, rather than asking every caller to do it. This class is the single place where the two target fields are set, and the setters on Request are only called from this constructor. Putting the logic in the setters would also work. I prefer two small private static helpers in the outer class, because the constructor then shows in one place what happens to each target. For the device id I only trim and map blank to null, since an id has no formatting to strip. For the phone number I drop whitespace, '-', '.', '(' and ')' and keep everything else, including a leading '+'. I do not want to reject or guess at other characters, because that would silently change numbers in ways a caller cannot predict. If nothing is left after stripping, the number becomes null and the element is omitted.

Some examples. With the current lines, "+47 912 34 567" is stored unchanged. With the new lines it becomes "+4791234567". A device id of "" is stored as "" today and probably produces an empty TargetDevice element. With the new lines it becomes null and the element is left out, just as when `ActivityLocation` passes null. A phone number of "   " becomes null. " abc123 " as a device id becomes "abc123". A number of "--" reduces to nothing and also becomes null.

The XML names, the other fields and the order of setup in the constructor stay as they are. Only the two target values change, and only when they contained blanks or formatting characters. The comment above the target setters and the class header both say the targets are copied straight from the arguments, so I update both to describe the new behaviour. Callers compile unchanged because the constructor signature is untouched.

A test should pin down four cases: a formatted international number keeps its '+' and loses its separators, a blank device id and a blank number both end up absent, a number of only separators becomes absent, and null still behaves as before. Serializing the request would confirm that the elements are really omitted, but the Config injection in the constructor probably makes that easier to check in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body for a location update about another device: a TMK root with one Request
  * element holding the caller's session id, IMEI, device key and language plus the target device id
- * and phone number. The constructor injects Config before reading from it, then copies both
- * targets straight from its arguments.
+ * and phone number. The constructor injects Config before reading from it, then stores both
+ * targets, treating blank ones as absent and stripping formatting characters from the phone number.
  */
 package no.evromex.fmdm.models.request;
 
@@ -28,10 +28,11 @@
         request.setDeviceKey(mConfig.getStringValue("key_devicekey"));
         request.setLanguage(Locale.getDefault().toString());
         request.setImei(mConfig.getUUID(false));
-        // Targets are stored as given; a null argument just drops TargetDevice or TargetMSISDN
-        // from the XML.
-        request.setTargetDeviceId(targetDeviceId);
-        request.setTargetMsisdn(targetPhoneNumber);
+        // A null or blank target drops TargetDevice or TargetMSISDN from the XML. The device id is
+        // trimmed, and the phone number loses the spaces, dashes, dots and parentheses people use
+        // to format it.
+        request.setTargetDeviceId(blankToNull(targetDeviceId));
+        request.setTargetMsisdn(normalizeMsisdn(targetPhoneNumber));
     }
 
     static class Request {
@@ -81,4 +82,27 @@
             this.targetMsisdn = targetMsisdn;
         }
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeMsisdn(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
